The balance details screen always stacks the accrual list in a draggable sheet over the balance sections, whatever the window width. On a landscape phone or a tablet this wastes the horizontal space. With little height, the sheet shows only a thin strip of accruals until the user drags it up, and then it covers the balance.

On windows at least 640dp wide, show the balance sections and the accrual list side by side, each at full height, with nothing to drag. Narrower windows must keep today's sheet. All actions must work in both arrangements, and a wide preview should exist.

The screen has one arrangement today. `BoxWithConstraints` measures the available space, the code takes `maxHeight`, subtracts `EXPANDED_SECTIONS_HEIGHT`, which is 236, and uses the result as the height of the peeking sheet. The balance sections fill the main area of a `BottomSheetScaffold` and the accrual list lives inside the sheet. Width never enters into it, although the same scope offers `maxWidth` as readily as `maxHeight`.

That arithmetic suits a tall, narrow window. With 360dp by 800dp the peek is 800 - 236 = 564dp, so the user sees the balance block and a good part of the list together. It is a sensible split of a portrait phone, and I want to leave it exactly as it is.

Turn the window to 800dp by 360dp and the same formula gives 360 - 236 = 124dp, or `AppDimens.bottomSheetHeight` if that is larger. The drag handle takes some of that strip and the filters probably take more, so few accruals are likely to fit. Pulling the sheet up reveals the list but hides the balance, while the balance sections stretch over 800dp of width they do not need.

Tuning the 236 would not solve this. A smaller constant gives the list more height only by covering the sections, because the two blocks compete for the same vertical space. A wide window has spare room in the other direction, so the fix is to place the blocks next to each other there. With 800dp by 360dp each pane is then 400dp wide and 360dp high, and neither covers the other.

I decide on width alone, at 640dp. Half of that is 320dp, about the width of a narrow phone, and both blocks already have to cope with phone widths. The comparison is inclusive: 640dp gives two panes of 320dp, while 639dp still gets the sheet. A lower limit would squeeze the panes below what the content is probably laid out for. A portrait tablet of 800dp by 1280dp also gets two panes, which I consider right, since full-width balance sections with a sheet over them are no better there. Orientation would be a poorer signal, because in split screen a landscape device can still hand this screen a narrow window.

The check belongs inside `BoxWithConstraints`, because the constraints describe the space this screen really receives rather than the size of the device. When the width is sufficient, the block composes the side-by-side layout and returns from the lambda, so the peek height and the scaffold state are never worked out for it. Otherwise it falls through to the existing scaffold code with the same peek height, colours and drag handle.

Both arrangements need the same two content composables with the same callbacks. Writing those calls out twice would invite a callback being wired in one layout and forgotten in the other. I therefore hold each block in a composable lambda, `balanceSections` and `accrualsList`, and let both layouts use them. The lambdas sit inside the `BoxWithConstraints` scope, close to where the calls stand now, and the accrual one keeps a `ColumnScope` receiver because the scaffold's sheet slot supplies one and the sheet content may depend on it.

The balance sections take a padding value. In the scaffold this is whatever the scaffold passes, and that still goes straight through when `balanceSections` becomes its `content`. In the two-pane layout no sheet lies over the sections, so there is nothing to keep clear of and an empty `PaddingValues()` is the right argument.

The less obvious part is the sheet state, because `BalanceDetailsSheetContent` requires one even when no sheet exists. Passing the scaffold's own state would tell the list it is partially expanded in a pane where it is fully open, or whatever position the user last left in portrait. I give the pane a separate state that starts at `SheetValue.Expanded`, which is the honest description of a list shown at full height. It also leaves the scaffold's state alone, so a visit to the wide layout does not itself move the sheet.

That pane state is attached to no draggable sheet, so it has no measured offset. The list content probably only asks whether the sheet is expanded, but this still has to be checked: if it reads the raw offset, it would need a guard. If it asks the state to collapse on some action, the pane would not move, yet the list might switch to its partially expanded look, so that is worth trying by hand as well.

For appearance I wrap each pane in a `Surface` with `weight(1f)` and full height. The list pane takes `pageColorsLightGrey_DarkBlack`, the colour the sheet container uses, so the list looks the same in both places, and the sections pane keeps the default surface colour. The drag handle is left out, since there is nothing to drag and a handle would promise a gesture that does not exist.

One cost remains. If a window crosses 640dp while the screen stays composed, the blocks move to a different place in the composition, and anything they remember privately, such as a scroll position, may start afresh. I accept that for an occasional resize. Carrying that state across would mean changing what the content composables expose, which is a larger job than this one.

Callers see no difference in how they call `BalanceDetailsScreen`: the new layout and its threshold are private, and the parameters stay as they are. What they will notice is the behaviour, because any place that shows this screen at 640dp or wider now gets two panes with no sheet and no handle. The comments that describe the screen as purely a sheet scaffold, and the one that speaks of the padding as `it`, have to be brought into line.

A wide preview at 840dp by 400dp makes the new arrangement easy to inspect, and it goes through the same `Preview` helper as the rest. I import the tooling annotation under an alias because that helper already owns the name `Preview`. A UI test should pin the boundary: at 639dp the drag handle is present, and at 640dp it is absent with both blocks displayed. It should also trigger one action from each block, say withdraw and the date range filter, in both layouts, because shared wiring is the promise most worth protecting.

@@ -1,5 +1,6 @@
 /*
- * Builds the balance details screen as a bottom sheet scaffold: balance sections fill the main
+ * Builds the balance details screen. Wide windows show the balance sections and the accrual list
+ * side by side in two panes. Narrower ones get a bottom sheet scaffold: balance sections fill the main
  * area and a draggable sheet lists accrual groups with their filters. The sheet state is
  * remembered once and then shared three ways: it picks the sheet corner shape, it goes into the
  * scaffold state, and it is handed to the sheet content. The peek height comes from the space
@@ -10,15 +11,25 @@
 package ru.melrovio.manager.presentation.balance.balance_details
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview as ToolingPreview
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.data.schedule.model.Accrual
@@ -61,6 +72,12 @@
 const val EXPANDED_SECTIONS_HEIGHT = 236
 const val BOTTOM_SHEET_TOP_PADDING = 100
 
+/**
+ * Window width in dp from which the balance sections and the accrual list are shown side by side.
+ * Each pane gets half of it, so neither is narrower than a small phone (320dp).
+ */
+private const val TWO_PANE_MIN_WIDTH = 640
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BalanceDetailsScreen(
@@ -101,6 +118,41 @@
     // is 800 - 236 = 564dp; with 280dp it would be 44dp and is raised to
     // AppDimens.bottomSheetHeight if that is larger.
     BoxWithConstraints {
+        // Both layouts show the same two blocks, so each block is wired to its callbacks only once.
+        // BalanceDetailsScreenContent returns a function that is then called with the padding.
+        val balanceSections: @Composable (PaddingValues) -> Unit = { padding ->
+            BalanceDetailsScreenContent(
+                viewState = viewState,
+                onHideBalanceClicked = onHideBalanceClicked,
+                onShowBankAccountClicked = onShowBankAccountClicked,
+                onWithdrawClicked = onWithdrawClicked,
+                onWithdrawAllClicked = onWithdrawAllClicked
+            )(padding)
+        }
+        val accrualsList: @Composable ColumnScope.(SheetState) -> Unit = { sheetState ->
+            BalanceDetailsSheetContent(
+                viewState = viewState,
+                sheetState = sheetState,
+                onChargesFilterClicked = onChargesFilterClicked,
+                onDeductionsFilterClicked = onDeductionsFilterClicked,
+                onOperationTypeFilterClicked = onOperationTypeFilterClicked,
+                onDateRangeFilterClicked = onDateRangeFilterClicked,
+                accrualsGroupList = accruals,
+                onAccrualItemClicked = onAccrualItemClicked,
+                onLoadBankAccountClicked = onLoadBankAccountClicked,
+                onFillAccountClicked = onFillAccountClicked
+            )
+        }
+
+        // Wide windows have room for both blocks at full height, so no sheet is needed there
+        if (maxWidth >= TWO_PANE_MIN_WIDTH.dp) {
+            BalanceDetailsTwoPanes(
+                balanceSections = balanceSections,
+                accrualsList = accrualsList
+            )
+            return@BoxWithConstraints
+        }
+
         // The sheet peeks above the balance sections, but never gets lower than the minimal sheet height
         val sheetPeekHeight =
             (maxHeight - EXPANDED_SECTIONS_HEIGHT.dp).coerceAtLeast(AppDimens.bottomSheetHeight)
@@ -112,9 +164,8 @@
             snackbarHostState = SnackbarHostState(),
         )
 
-        // The sheet content receives the same sheetState, so it sees the sheet expansion state. In
-        // the main content, BalanceDetailsScreenContent returns a function that is then called
-        // with the scaffold's padding value `it`.
+        // The sheet content receives the same sheetState, so it sees the sheet expansion state. The
+        // main content receives the scaffold's padding value.
         BottomSheetScaffold(
             scaffoldState = bottomSheetScaffoldState,
             sheetPeekHeight = sheetPeekHeight,
@@ -126,32 +177,65 @@
             },
 
             sheetContent = {
-                BalanceDetailsSheetContent(
-                    viewState = viewState,
-                    sheetState = bottomSheetState,
-                    onChargesFilterClicked = onChargesFilterClicked,
-                    onDeductionsFilterClicked = onDeductionsFilterClicked,
-                    onOperationTypeFilterClicked = onOperationTypeFilterClicked,
-                    onDateRangeFilterClicked = onDateRangeFilterClicked,
-                    accrualsGroupList = accruals,
-                    onAccrualItemClicked = onAccrualItemClicked,
-                    onLoadBankAccountClicked = onLoadBankAccountClicked,
-                    onFillAccountClicked = onFillAccountClicked
-                )
+                accrualsList(bottomSheetState)
             },
 
-            content = {
-                BalanceDetailsScreenContent(
-                    viewState = viewState,
-                    onHideBalanceClicked = onHideBalanceClicked,
-                    onShowBankAccountClicked = onShowBankAccountClicked,
-                    onWithdrawClicked = onWithdrawClicked,
-                    onWithdrawAllClicked = onWithdrawAllClicked
-                )(it)
-            },
+            content = balanceSections,
         )
     }
 
+}
+
+/**
+ * Layout for wide windows: balance sections in the left half, the accrual list in the right half,
+ * both at full height. The list pane has the same background as the sheet but no drag handle.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BalanceDetailsTwoPanes(
+    balanceSections: @Composable (PaddingValues) -> Unit,
+    accrualsList: @Composable ColumnScope.(SheetState) -> Unit,
+) {
+    // The list content expects a sheet state. The pane is always fully open, so it gets its own
+    // expanded state, and the position of the real sheet is left untouched.
+    val openListState = rememberStandardBottomSheetState(
+        initialValue = SheetValue.Expanded,
+    )
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        Surface(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            // No sheet covers the sections here, so no space has to be kept free
+            balanceSections(PaddingValues())
+        }
+
+        Surface(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            color = AppTheme.colors.pageColorsLightGrey_DarkBlack,
+        ) {
+            Column {
+                accrualsList(openListState)
+            }
+        }
+    }
+}
+
+/**
+ * Landscape-sized preview, wide enough for the two-pane layout.
+ */
+@ToolingPreview(widthDp = 840, heightDp = 400)
+@Composable
+fun Preview_WIDE() {
+    Preview(
+        createPreviewState().copy(
+            listState = COMPLETE
+        )
+    )
 }
 
 /**
